Starting a fresh search from the search button and from a preset searchStr extra repeats the same choice between the server search and the local database search in two places. If one copy changes, the button and the preset keyword could quietly begin to behave differently. The choice should live in one place, with the same blank-input rule and unchanged results for users.

Two places make this choice for a fresh search today. In onClick, the imageviewSearch case checks that the trimmed box text is not blank. It then calls search(false) when CommonUtils.isUserLogin reports no login, and searchToDB(false) otherwise. In initSearch, after a non-blank searchStr extra has been trimmed and put into editviewSearch, the same five-line if/else with the same "本地和网络搜索" comment appears again. Both copies mean the same thing: search the trimmed keyword now, starting again from page 1. They only stay in step if every future edit touches both.

The onClick copy also carries some noise. It tests editviewSearch.getText().toString().trim() != null, which can never be false because trim never returns null. It also builds the trimmed string twice. The real rule is simply "ignore blank input".

I want one private method that reads the trimmed box text, returns at once if it is empty, and otherwise makes the login-based choice between search(false) and searchToDB(false). Both callers then become a single call. Putting the blank check inside the method is safe for initSearch. That branch only runs when the extra's trimmed value is non-blank, and it has just written that trimmed value into the box, so the check always passes there. I leave the load-more path alone. It continues an existing search with true rather than starting a fresh one, and it probably makes its own login check, so folding it in would mix two different jobs. The Enter-key listener already goes through onClick(imageviewSearch), so it picks up the shared method with no change of its own.

Here are two examples. If the box holds "  weather  " and no user is logged in, the present onClick trims it to "weather", passes the check and calls search(false). The new method trims it the same way and makes the same call. If the box holds only spaces, the present code skips both branches and falls through to break, and the new method returns before choosing, so nothing runs in either case. With a searchStr extra of " news " and a logged-in user, initSearch puts "news" in the box. Today it calls searchToDB(false), and the new method sees "news", passes the check and makes the same call.

Nothing a caller sees changes. The Intent extras are read as before, the titles and hints are untouched, and the same search method runs for the same inputs. A test should cover three cases. A blank or whitespace-only box starts no search. A non-blank box starts the server search when logged out and the database search when logged in. A searchStr extra still triggers exactly one fresh search during onCreate.

@@ -247,12 +247,7 @@
 							.trim())) {
 				editviewSearch.setText(getIntent().getExtras().getString(
 						"searchStr").trim());
-				// 本地和网络搜索
-				if (!CommonUtils.isUserLogin(this)) {
-					search(false);
-				} else {
-					searchToDB(false);
-				}
+				searchTypedKeyword();
 			}
 		}
 	}
@@ -261,22 +256,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageviewSearch:
-			// Blank input is ignored; otherwise the login check picks the server or local search,
-			// each started fresh from page 1.
-			if (editviewSearch.getText().toString().trim() != null
-					&& !"".equals(editviewSearch.getText().toString().trim())) {
-				// 本地和网络搜索
-				if (!CommonUtils.isUserLogin(this)) {
-					search(false);
-				} else {
-					searchToDB(false);
-				}
-			}
-
+			searchTypedKeyword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search, from page 1, for the trimmed text in the search box; blank input is
+	 * ignored. The login check picks the server search or the local database search.
+	 */
+	private void searchTypedKeyword() {
+		String keyword = editviewSearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		// 本地和网络搜索
+		if (!CommonUtils.isUserLogin(this)) {
+			search(false);
+		} else {
+			searchToDB(false);
 		}
 	}
 
